The search-recommendation request breaks easily on ordinary input. If page or rows is stored as a Long or a numeric String, the cast throws. If one of them is missing, the URL contains "null". An empty parameter map gives no URL at all. On the reply side, one entry without a name or color makes the whole list come back as null.

The request should fall back to page 1 and 20 rows, per value, whenever a parameter is missing, unreadable or not positive. The reply should keep every usable entry and skip only the broken ones. Blank names count as broken. A missing color should count as 0.

Today getUrl starts from a fixed default URL asking for page 1 with 20 rows. As soon as sendData is non-null, it throws that default away and takes whatever buildRecommendUrl returns. That helper returns null for an empty map. When the map has entries, it casts the "page" and "rows" values straight to Integer and concatenates them. So there are three ways to fail. A Long or String value throws ClassCastException. A map that holds only "page" produces "&rows=null". An empty map produces a null URL, even though the default was right there a moment earlier. The existing comments even document two of these traps instead of removing them.

The root cause is that the default and the parameter path are two separate URL builders. One of them knows nothing about defaults. I want a single builder that always receives two ints. I also want a small reader that turns one parameter into a usable int. The reader should accept any Number through intValue and a numeric String through Integer.parseInt on the trimmed text. Anything else, including a missing key or an unparseable string, falls back to the default.

I also treat zero and negative values as unusable. A page or row count below 1 cannot mean anything sensible to the recommendation endpoint, so those values fall back to the default as well. This is a visible difference for a caller that passes Integer 0 today, and it is deliberate.

I considered keeping the Map-based buildRecommendUrl and only loosening the casts. That would still leave the empty-map-gives-null behaviour and the "null" text in the URL. Defaulting per value inside getUrl is what closes all three gaps together. The defaults become two named constants, so the page-1 / 20-row figures live in one place rather than in a literal query string. Since the new builder always gets real numbers, getUrl can never return null any more.

Callers that build the request through RequestFactory already pass a HashMap of parameters. When those hold Integer page and rows, as they probably do today, the URL is exactly the same as before.

Two examples show the difference. With sendData holding page 2L and rows 10L, the present code throws ClassCastException at the cast. The new code yields searchrecommend.json?page=2&rows=10 under cdnApiPath. With sendData holding only page 3, the present code produces page=3&rows=null. The new code produces page=3&rows=20. An empty map goes from a null URL to page=1&rows=20.

handleData has a similar all-or-nothing weakness. Each entry goes through getJSONObject, getString("name") and getInt("color") inside one try block. A single entry with no color, a null name, or a non-object slot in the array raises JSONException, and the catch turns the entire list into null. I move per-entry parsing into a helper that returns null for a bad entry, and the loop simply skips those.

An entry is unusable when optJSONObject gives null, when isNull("name") is true (that covers both a missing key and JSON null), or when the name is blank after trimming. Blank names are skipped because an empty keyword is useless as a search suggestion. The keyword itself is stored untrimmed, so names that work today are unchanged. Color goes through optInt("color", 0), so a missing or unreadable color becomes count 0 instead of sinking the reply. The root-level parse keeps its JSONException catch, so a reply that is not JSON or has no "data" array still gives null, as before.

One boundary needs care. If every entry in a non-empty array turns out to be unusable, the loop leaves an empty list. Today the method returns null for an empty array, and consumers probably test for null rather than emptiness. So after the loop I turn an empty list back into null, which keeps "nothing to show" meaning null in both cases.

For example, a data array of {"name":"a","color":3} followed by {"color":1} currently raises on the second entry and returns null. The new code returns one item with keyword "a" and count 3.

The comment in getUrl and the javadoc above the URL builder describe the old null and casting behaviour, so both need rewriting to match.

Tests should pin down the following. Integer, Long and String parameters give the same URL. A missing, zero or non-numeric parameter falls back to its own default independently of the other. An empty map gives the page-1 URL. A mixed data array keeps only the good entries. An all-bad array returns null. A missing color gives count 0.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of search recommendations and turns each entry of the reply's "data" array
- * into a SearchItem. The entry's "name" becomes the keyword and its "color" int becomes the count.
- * Without request parameters getUrl asks for page 1 with 20 rows; with parameters,
- * buildRecommendUrl takes page and rows from them.
+ * into a SearchItem. The entry's "name" becomes the keyword and its "color" int becomes the count;
+ * entries that are not objects or carry no usable name are skipped, and a missing "color" counts
+ * as 0. The URL asks for page 1 with 20 rows unless the request parameters carry usable positive
+ * "page" and "rows" values, given as any number type or as numeric strings.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager.request;
 
@@ -20,6 +21,10 @@
 
 public class SearchRecommendTask extends BaseMsg {
 
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_ROWS = 20;
+
     public SearchRecommendTask(int curSubThread, int msgWhat, HashMap<String, Object> infor) {
         super(curSubThread, msgWhat, infor);
         this.actionId = 0x10;
@@ -27,35 +32,42 @@
 
     @Override
     public String getUrl() {
-        String url = null;
-        url = UrlConfig.cdnApiPath + "searchrecommend.json?page=1&rows=20";
+        int page = DEFAULT_PAGE;
+        int rows = DEFAULT_ROWS;
         if (sendData != null) {
-            // Any non-null sendData replaces the default URL, so an empty map yields a null URL
-            // rather than the page-1 default.
-            url = buildRecommendUrl(sendData);
+            // Each value that is missing or unusable falls back to its own default.
+            page = readPositiveInt(sendData, "page", DEFAULT_PAGE);
+            rows = readPositiveInt(sendData, "rows", DEFAULT_ROWS);
         }
+        String url = buildRecommendUrl(page, rows);
 
         return url;
     }
 
     /**
-     * Both values are cast to Integer, so a Long or String stored under "page" or "rows" throws
-     * ClassCastException. For example, page 2 and rows 10 give
-     * searchrecommend.json?page=2&rows=10.
+     * For example, page 2 and rows 10 give searchrecommend.json?page=2&rows=10.
      */
-    private String buildRecommendUrl(Map infor) {
-        String url = null;
-        if (infor != null && infor.size() > 0) {
-            url = UrlConfig.cdnApiPath + "searchrecommend.json?";
-            Integer page = (Integer) infor.get("page");
+    private String buildRecommendUrl(int page, int rows) {
+        return UrlConfig.cdnApiPath + "searchrecommend.json?page=" + page + "&rows=" + rows;
+    }
 
-            Integer rows = (Integer) infor.get("rows");
-            url += "page=" + page;
-
-            url += "&rows=" + rows;
+    /**
+     * Reads a request parameter stored as any Number or as a numeric String. Missing,
+     * unparseable, zero or negative values give the fallback instead.
+     */
+    private int readPositiveInt(Map infor, String key, int fallback) {
+        Object value = infor.get(key);
+        int result = fallback;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = fallback;
+            }
         }
-
-        return url;
+        return result > 0 ? result : fallback;
     }
 
     @Override
@@ -68,11 +80,14 @@
             if (countA > 0) {
                 appInfoList = new ArrayList<SearchItem>(countA);
                 for (int idxA = 0; idxA < countA; idxA++) {
-                    SearchItem searchItem = new SearchItem();
-                    JSONObject curr = jsArrActive.getJSONObject(idxA);
-                    searchItem.setKeyword(curr.getString("name"));
-                    searchItem.setCount(curr.getInt("color"));
-                    appInfoList.add(searchItem);
+                    JSONObject curr = jsArrActive.optJSONObject(idxA);
+                    SearchItem searchItem = parseItem(curr);
+                    if (searchItem != null) {
+                        appInfoList.add(searchItem);
+                    }
+                }
+                if (appInfoList.isEmpty()) {
+                    appInfoList = null;
                 }
             }
             else {
@@ -84,6 +99,24 @@
         return appInfoList;
     }
 
+    /**
+     * Turns one "data" entry into a SearchItem, or returns null when the entry is not an object
+     * or has no usable "name". A missing or unreadable "color" counts as 0.
+     */
+    private SearchItem parseItem(JSONObject curr) {
+        if (curr == null || curr.isNull("name")) {
+            return null;
+        }
+        String keyword = curr.optString("name");
+        if (keyword.trim().length() == 0) {
+            return null;
+        }
+        SearchItem searchItem = new SearchItem();
+        searchItem.setKeyword(keyword);
+        searchItem.setCount(curr.optInt("color", 0));
+        return searchItem;
+    }
+
     @Override
     public boolean getIsUseCache() {
         return true;
